Groups in the directory often carry aliases, both ones an admin added and ones the domain assigns automatically, but the group model ignores them completely. Only the primary email is ever read, so the app cannot show, match or manage any other address a group receives mail on. Admins need to look up a group by any of its addresses and to add or remove its editable aliases from the app. The model should expose both kinds of alias, normalised the same way as the email, answer whether an address belongs to the group, and build the directory URLs for listing, adding and removing aliases.

Today the group model reads only single values out of the group JSON: the email, the name, the description, the member count and the admin-created flag. The email is the only address it knows. It is lowercased in getEmail so that sorting and lookup do not depend on how the server cased it, and it drives the sort key, the lookup key and the subtitle. The directory's group resource also returns an "aliases" array and a "nonEditableAliases" array, and nothing in the class looks at either one.

That gap has two visible consequences. First, there is no way to ask whether an address such as "team@example.com" belongs to a group when that address is an alias and not the primary email. Any code that wants that answer has to dig into the raw JSON itself. Second, the class already builds every directory URL the app needs for a group's members, the add, remove and update ones both as statics that take a group id and as instance versions that fill in getId(), but it has no counterpart for the group's aliases. Alias management would have to assemble its paths by hand somewhere else.

I want the alias data to follow the conventions the class already has. The addresses are lowercased exactly like getEmail, so comparing an alias with the primary email never depends on case. Missing or malformed data yields an empty result rather than an exception, which matches the promise in the comment on parse that every getter returns its default for an empty object. The URL helpers come in the same static-plus-instance pairs as the member helpers, so callers that hold only a group id, as UserEditActivity does for members, can use them as well.

Reading an array needs the JSONObject itself. The only accessors this class uses from its base are single-value getters, getString and getBoolean, plus getId and getJsonString. I could re-parse getJsonString() on every call, but that means a JSONException path and a full parse for each alias query. Instead I keep my own reference to the JSONObject handed to the constructor, in a private final field, and read the arrays with optJSONArray. Both construction paths pass through that constructor: parse hands it the result of parseSafe, and the list parser builds groups from a JSONObject directly. So the reference is always whatever the base class was given. I still treat a null reference as "no aliases" so a group built from null behaves like one built from an empty object.

The element reading is where the edge cases live. optJSONArray returns null when the key is absent or holds something other than an array, and I turn that into an empty list. Inside the array I accept only String elements. optString would turn a JSON null into the text "null", and it would turn numbers into text, and neither is an address. Each accepted value is trimmed and lowercased, and empty strings are dropped. The results come back as unmodifiable lists, so a caller cannot mistake them for a live view it could edit to change the group.

On top of the two raw lists I add four questions the app actually asks. getAllAddresses returns the primary email first, then the editable aliases, then the non-editable ones, with no repeats and no empty entries. The order matters because callers presenting the addresses will want the primary one at the head. hasAlias tells whether an address is any alias. isEditableAlias tells whether it is one the admin may remove. matchesAddress says whether the address is the email or any alias. All of them normalise the argument the same way the stored values are normalised, trimmed and lowercased, and a null or blank argument never matches. That last rule matters because getEmail returns "" for a group without an email, and a blank query must not "match" such a group.

For an example, take the group JSON {"email":"Sales@Example.com","aliases":["Team@Example.com"," "],"nonEditableAliases":["sales@example.net",null]}. Under the present code getEmail gives "sales@example.com", and that is all the class can report. Under the new code getAliases gives ["team@example.com"], because the blank entry is dropped. getNonEditableAliases gives ["sales@example.net"], because the null entry is not a String. getAllAddresses gives ["sales@example.com", "team@example.com", "sales@example.net"]. matchesAddress(" TEAM@example.com ") is true. isEditableAlias("sales@example.net") is false, while hasAlias on the same address is true.

For a second example, take the string "not json" passed to parse. It already yields a group over an empty object. Now getAliases, getNonEditableAliases and getAllAddresses all return empty lists, since the email is "" and is skipped. matchesAddress("") is false, and so is every other address.

For the URLs, the directory exposes aliases as a sub-collection of the group, next to members. Listing is a GET on groups/{id}/aliases, adding is a POST to the same path, and removal is a DELETE on groups/{id}/aliases/{alias}. I build them with FrameworkUtil.makeCloudDirectoryUrl, the same way the member paths are built. I pass the alias address through as a path segment just as getGroupSearchUrl passes a group email, so any escaping stays as consistent as it is for those. The add URL is deliberately the same path as the list URL. That mirrors how getMemberUpdateUrl is documented to produce the same path as getMemberRemoveUrl: different verb, same resource. I name the path segment once as a constant, so the list, add and remove helpers cannot drift apart.

I considered having the remove helper refuse non-editable aliases. But the URL builders in this class are pure path construction. None of the member helpers validate their arguments, and the static form does not even have a group to check against. So the check lives in isEditableAlias, and the helper's comment points callers at it. Throwing from a URL builder would also be a surprise for callers that only log or display the path.

I leave everything that is already here unchanged. getEmail, the sort and lookup keys, the subtitle, the member count line in getView, the member URLs and showDetailsFragment keep their behaviour. The constructor signature stays the same, so JsonGroupListParser and the UserGroupObj subclass, which extends this class and calls super.getView, keep working. The new keys are public constants next to the existing public key names, so code that writes group JSON can use them too. The class header comment gets one sentence about aliases so that it still describes what the class does.

The imports grow by JSONArray from the org.json library the file already uses, and by ArrayList, Collections and List from java.util. I put java.util in its own group after org.json, keeping the file's blank-line separation between import groups.

A test should pin down several things. Mixed-case and padded aliases come back trimmed and lowercased. Null, non-string and blank array elements are skipped. A missing or non-array key gives an empty list. getAllAddresses keeps the primary email first and removes a duplicate when an alias repeats the email in a different case. matchesAddress is false for null and for "" even on a group without an email. isEditableAlias distinguishes the two arrays. The static and instance URL helpers give identical results for the same group id, and the remove path ends in the alias segment.

@@ -2,8 +2,10 @@
  * Wraps one group record from a directory JSON response and adapts it to the shared list-item
  * interface. The email drives sorting, lookup and the subtitle, the name is the title, and a third
  * line shows the member count. Static and instance helpers build directory URLs for fetching and
- * deleting the group and for managing its members; the instance versions fill in this group's own
- * id. A click opens the member list fragment and hands it the full group JSON.
+ * deleting the group and for managing its members and aliases; the instance versions fill in this
+ * group's own id. The editable and non-editable aliases are read lowercased like the email, and an
+ * address matches the group when it is the email or any alias. A click opens the member list
+ * fragment and hands it the full group JSON.
  */
 package com.google.android.apps.enterprise.cpanel.model;
 
@@ -20,7 +22,12 @@
 import com.google.android.apps.enterprise.cpanel.util.FrameworkUtil;
 import com.google.android.apps.enterprise.cpanel.util.TextViewUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupObj extends AbstractCpanelListItem {
 
@@ -30,6 +37,14 @@
   public static final String ADMIN_CREATED_KEY = "adminCreated";
   private static final String MEMBERS_COUNT_KEY = "directMembersCount";
   private static final String ICU_COUNT = "COUNT";
+  public static final String ALIASES_KEY = "aliases";
+  public static final String NON_EDITABLE_ALIASES_KEY = "nonEditableAliases";
+  private static final String ALIASES_PATH = "aliases";
+
+  /**
+   * The JSON the group was built from; the alias arrays are read from this reference.
+   */
+  private final JSONObject groupData;
 
   /**
    * Malformed input yields a group over an empty object, so every getter returns its default
@@ -45,6 +60,7 @@
 
   public GroupObj(JSONObject mainData) {
     super(mainData);
+    groupData = mainData;
   }
 
   @Override
@@ -136,6 +152,65 @@
   }
 
   /**
+   * Aliases an admin added to the group, trimmed and lowercased like the email. Empty when the
+   * group has none.
+   */
+  public List<String> getAliases() {
+    return getLowercaseStrings(ALIASES_KEY);
+  }
+
+  /**
+   * Aliases the domain assigns automatically, trimmed and lowercased. The directory does not allow
+   * removing these.
+   */
+  public List<String> getNonEditableAliases() {
+    return getLowercaseStrings(NON_EDITABLE_ALIASES_KEY);
+  }
+
+  /**
+   * Every address of the group: the email first, then the editable aliases, then the non-editable
+   * ones, without repeats or empty entries.
+   */
+  public List<String> getAllAddresses() {
+    List<String> addresses = new ArrayList<String>();
+    addUnique(addresses, getEmail());
+    for (String alias : getAliases()) {
+      addUnique(addresses, alias);
+    }
+    for (String alias : getNonEditableAliases()) {
+      addUnique(addresses, alias);
+    }
+    return Collections.unmodifiableList(addresses);
+  }
+
+  /**
+   * True when the address is one of the group's aliases of either kind, ignoring case and
+   * surrounding spaces.
+   */
+  public boolean hasAlias(String address) {
+    String normalized = normalizeAddress(address);
+    return normalized.length() > 0
+        && (getAliases().contains(normalized) || getNonEditableAliases().contains(normalized));
+  }
+
+  /**
+   * True only for aliases an admin may remove, ignoring case and surrounding spaces.
+   */
+  public boolean isEditableAlias(String address) {
+    String normalized = normalizeAddress(address);
+    return normalized.length() > 0 && getAliases().contains(normalized);
+  }
+
+  /**
+   * True when the address is the group's email or any of its aliases, ignoring case and
+   * surrounding spaces. A null or blank address never matches.
+   */
+  public boolean matchesAddress(String address) {
+    String normalized = normalizeAddress(address);
+    return normalized.length() > 0 && getAllAddresses().contains(normalized);
+  }
+
+  /**
    * The token picks which page of members to return, and each page holds at most 50.
    */
   public String getMembershipUrl(String token) {
@@ -145,6 +220,39 @@
 
   public String getDeleteUrl() {
     return FrameworkUtil.makeCloudDirectoryUrl("groups", getId());
+  }
+
+  public String getAliasesUrl() {
+    return getAliasesUrl(getId());
+  }
+
+  /**
+   * Lists the aliases of the group.
+   */
+  public static String getAliasesUrl(String groupId) {
+    return FrameworkUtil.makeCloudDirectoryUrl("groups", groupId, ALIASES_PATH);
+  }
+
+  public String getAliasAddUrl() {
+    return getAliasAddUrl(getId());
+  }
+
+  /**
+   * Produces the same path as getAliasesUrl; a new alias is posted to the alias collection.
+   */
+  public static String getAliasAddUrl(String groupId) {
+    return getAliasesUrl(groupId);
+  }
+
+  public String getAliasRemoveUrl(String alias) {
+    return getAliasRemoveUrl(alias, getId());
+  }
+
+  /**
+   * Only editable aliases can be removed; check isEditableAlias before using this path.
+   */
+  public static String getAliasRemoveUrl(String alias, String groupId) {
+    return FrameworkUtil.makeCloudDirectoryUrl("groups", groupId, ALIASES_PATH, alias);
   }
 
   public String getMemberAddUrl() {
@@ -187,4 +295,33 @@
     return FrameworkUtil.makeCloudDirectoryUrl("groups", groupId, "members", memberId);
   }
 
+  /**
+   * Reads a string array from the group JSON. A missing or non-array key gives an empty list, and
+   * elements that are not strings or are blank are skipped.
+   */
+  private List<String> getLowercaseStrings(String key) {
+    List<String> values = new ArrayList<String>();
+    JSONArray array = groupData == null ? null : groupData.optJSONArray(key);
+    if (array == null) {
+      return Collections.unmodifiableList(values);
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.opt(i);
+      if (element instanceof String) {
+        addUnique(values, normalizeAddress((String) element));
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private static void addUnique(List<String> addresses, String address) {
+    if (address.length() > 0 && !addresses.contains(address)) {
+      addresses.add(address);
+    }
+  }
+
+  private static String normalizeAddress(String address) {
+    return address == null ? "" : address.trim().toLowerCase();
+  }
+
 }
